The `main` method of the SFTP example runs the transport's connect/respond/discard sequence, but it also holds the code that renders the response body. That includes the directory-listing line format. Rendering the body should be its own step, so `main` reads as the transport sequence, with identical output.

At present `main` reads `/connection/response/body` and decides inline what to do with it. If it is an `InputStream`, it is copied to `System.out`. If it is a `List`, each item is cast to a `Map` and printed as one line: a "d " or "- " marker, then size, lastModified and name separated by tabs. That block sits between the header loop and the flush before `transport.discard()`. The transport lifecycle and the output formatting are therefore interleaved in one long method. Anyone who wants to change the listing format has to work inside the lifecycle code, and the reverse holds too.

I want to move the type dispatch and the listing format into a private static method that takes the body object. `main` keeps the `zget` of the body and passes it on. I considered letting the new method fetch the body itself. `exitOnException` already does its own `zget` of the same path, so that would be consistent. Passing the value in is simpler, though. It keeps the context access visible in `main`, and the method depends only on its argument. The method has to declare `IOException` because `transferTo` throws it, and `main` already declares it, so nothing changes for the caller. The imports of `InputStream`, `List` and `Map` are still needed by the new method.

Behaviour must stay exactly the same. A GET of a file leaves an `InputStream` in the body, and its bytes go to standard output as before. A listing containing a map with isDirectory=true, size=4096 and name="docs" still prints "d 4096", a tab, the lastModified value, a tab, then "docs". An entry whose isDirectory is absent or false still gets "- ". A body of any other type, including null, still prints nothing. An exception body never gets this far, because `exitOnException` ends the run after `respond()`.

The comment about flushing before `discard()` stays true. The flush and the discard remain in `main` after the call, so all output the new method writes is flushed before the session is released. A test could feed a fake listing and a byte stream through the method and compare standard output with the current rendering.

@@ -57,6 +57,16 @@
 			}
 		}
 		Object	body = GlobalContext.zget("/connection/response/body", null);
+		writeBody(body);
+		// Flushed before discard() so that all of the body reaches standard output.
+		System.out.flush();
+		transport.discard();
+	}
+
+	/**
+	 * Copies a file body to standard output, or prints one line per entry of a directory listing.
+	 */
+	private static void writeBody(Object body) throws IOException {
 		if (body instanceof InputStream) {
 			((InputStream)body).transferTo(System.out);
 		} else if (body instanceof List) {
@@ -66,9 +76,6 @@
 						+ entry.get("lastModified") + "\t" + entry.get("name"));
 			}
 		}
-		// Flushed before discard() so that all of the body reaches standard output.
-		System.out.flush();
-		transport.discard();
 	}
 
 	private static void exitOnException(SftpTransport transport) {
